Some features need several runtime permissions together, such as camera plus microphone, or storage read plus write. The permission helper only takes one permission per call. Callers must therefore chain calls, which shows the user a separate system prompt, and possibly a separate confirm dialog, for each one. The callback can also fire after only part of the set is granted. The helper should accept a set of permissions and ask only for the ones not yet held, all in a single prompt. It should report success only when every one is granted. Existing single-permission calls must behave exactly as they do now.

Today each apply overload takes a single String. It checks it with checkSelfPermission and, if the permission is missing, calls request. request registers a one-off launcher for ActivityResultContracts.RequestPermission, launches it with that one permission and forwards the Boolean answer. So the unit of work everywhere in this class is one permission.

That is the gap. A feature that needs two permissions has to nest one apply inside the accept() of another. The user then sees two system prompts back to back. With the dialog overload they also see the confirm dialog twice. There is also no single place that answers "are all of these held?". Callers would have to repeat the loop over checkSelfPermission themselves.

I want overloads that take several permissions and treat them as one request. accept() should run only when every listed permission is held at the end. The plain callback variant should call nothing otherwise. The dialog variant should call refused() if any permission is refused and cancel() if the dialog is backed out of, exactly as the single-permission dialog overload does now.

The platform already has a contract for this, ActivityResultContracts.RequestMultiplePermissions. It takes a String[] and answers with a Map<String, Boolean>. I will switch request to that contract and pass it only the permissions that are still missing. The callback inside request reduces the map to one Boolean. That keeps the callbacks built in the apply overloads unchanged in shape: they still receive a Boolean and still use Boolean.TRUE.equals on it.

The alternative the code itself suggests is to keep RequestPermission and have the array overloads loop, calling request once per permission and chaining on each answer. That gives one prompt per permission, which is exactly the experience I want to remove. It would also need a counter or recursion to know when the last answer has arrived. A single launch is simpler and matches what the system does anyway.

The single-permission overloads should not keep a second code path. I will make them thin wrappers. The plain one calls the array version with new String[]{permission}, and the dialog one does the same with showDialog passed through. Then there is only one implementation of the check-then-request logic and of the dialog. For one permission the outcome is the same as before. If it is held, missing is empty and accept() runs synchronously before apply returns, as the existing comment promises. If it is not held, the launch carries that one permission, and the map comes back with that key. RequestPermission used to turn a dismissed prompt into false. RequestMultiplePermissions turns it into an empty map, and the reduction treats a missing key as a refusal, so that case also stays a refusal.

For overload resolution I declare the plain multi-permission overload as String... and the dialog one as String[] followed by boolean, since varargs cannot precede another parameter. Existing calls that pass a single String still bind to the String overloads in Java's first resolution phase, because an exact String parameter beats a varargs match. The update launcher's call with a WRITE_EXTERNAL_STORAGE constant and the account fragment's dialog call therefore keep their current meaning. Inside the String wrapper, passing new String[]{permission} cannot match the String overload, so it reaches the array one.

A private helper, missingPermissions, walks the input and keeps each permission that checkSelfPermission reports as not granted. It skips duplicates so the launch array has no repeats. A public checkSelfPermissions is just "missingPermissions is empty". It sits next to checkSelfPermission and gives callers the all-held test without their own loop. An empty input means nothing is missing, so apply with no permissions calls accept() immediately. That is consistent with "every listed permission is held".

The reduction, allGranted, looks up every requested permission in the result map and returns true only if each value is Boolean.TRUE. A null map, a missing key or a null value all count as refusal. That is the same spirit as the existing Boolean.TRUE.equals guard, which avoided unboxing a null. It iterates over the permissions that were requested, not over the map, so a map that lacks an entry cannot pass by omission.

The request method keeps its structure. There is still a one-element holder so the callback can reach the launcher. It still registers without a LifecycleOwner under a fresh REQUEST_KEYS key, and it still unregisters before delivering. Only the launcher's type becomes ActivityResultLauncher<String[]>, and the callback type becomes Map<String, Boolean>. The key prefix stays "calvemex_permission_" so nothing about registry keys changes. The permissions array passed in has to be final because the anonymous callback reads it.

In the dialog overload, the two request calls, one in the !showDialog branch and one in the positive-button lambda, now pass missing instead of permission. missing is declared final so the lambda can capture it. The dialog title, message and button texts stay as they are. The negative button and the cancel listener still call cancel() without any system request.

Two examples make the difference concrete. Take apply(activity, callback, CAMERA, RECORD_AUDIO) where CAMERA is already granted and RECORD_AUDIO is not. Today this cannot be expressed in one call; a caller nests two apply calls, the first of which calls accept() at once. With the new lines, missing is the one-element array holding RECORD_AUDIO. One prompt is launched, and a map of RECORD_AUDIO to false makes allGranted return false, so nothing is called. Second, apply(activity, dialogCallback, Manifest permission string, true) with that permission not held used to show the dialog and then launch RequestPermission. Now it shows the same dialog and launches RequestMultiplePermissions with a one-element array. A grant yields a map with that key mapped to true, which reduces to true, and accept() runs as before.

Other things must follow. The file header comment talks about "both apply overloads" and a single Boolean answer, and it needs to describe four overloads and the reduced answer. The imports need ArrayList, List and Map. The comments inside the rewritten apply bodies need to say "every permission" where they said "the permission".

A test should pin down several things. With all permissions held, accept() runs synchronously and no launcher is registered. With a mix, only the missing ones are launched, in one launch. Any false in the result map means no accept() in the plain overload and refused() in the dialog overload. An empty result map also counts as refusal. Duplicate input permissions are launched once. The single-String overloads still give their old outcomes.

@@ -1,8 +1,10 @@
 /*
- * Hands a runtime permission result to a callback. Both apply overloads return at once when the
- * permission is already held. Otherwise they go through request, which registers a fresh launcher
- * on the activity's result registry, launches the system prompt and passes the Boolean answer on.
- * The dialog overload can first ask in a confirm dialog and reports refusal and cancel separately.
+ * Hands a runtime permission result to a callback. Every apply overload returns at once when all
+ * requested permissions are already held. Otherwise it asks for the missing ones through request,
+ * which registers a fresh launcher on the activity's result registry, launches one system prompt
+ * for all of them and passes on a single Boolean that is true only if every one was granted.
+ * The single-permission overloads delegate to the array ones. The dialog overloads can first ask
+ * in a confirm dialog and report refusal and cancel separately.
  * The only shared state is the singleton INSTANCE and REQUEST_KEYS, which makes each registration
  * key distinct.
  */
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,22 +54,51 @@
     }
 
     /**
+     * True only when every listed permission is already held; an empty list counts as held.
+     */
+    public boolean checkSelfPermissions(FragmentActivity activity, String... permissions) {
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * The listed permissions that are not held yet, in order and without repeats.
+     */
+    private String[] missingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Runs accept() once the permission is held; a refusal calls nothing.
      */
     public void apply(FragmentActivity activity, final PermissionCallBack callBack, String permission) {
+        apply(activity, callBack, new String[]{permission});
+    }
+
+    /**
+     * Runs accept() once every listed permission is held; if any of them is refused nothing is
+     * called. Only the permissions not yet held go to the system, all in one prompt.
+     */
+    public void apply(FragmentActivity activity, final PermissionCallBack callBack, String... permissions) {
         // A null activity or callback ends the call silently, and no callback runs.
         if (activity == null || callBack == null) {
             return;
         }
-        // When the permission is already held, accept() runs synchronously, before apply returns.
-        if (checkSelfPermission(activity, permission)) {
+        // When every permission is already held, accept() runs synchronously, before apply returns.
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callBack.accept();
             return;
         }
-        request(activity, permission, new ActivityResultCallback<Boolean>() {
+        request(activity, missing, new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean granted) {
-                // Boolean.TRUE.equals treats a null answer as a refusal instead of unboxing it.
+                // The answer is TRUE only when the system granted every missing permission.
                 if (Boolean.TRUE.equals(granted)) {
                     callBack.accept();
                 }
@@ -78,11 +112,21 @@
      */
     public void apply(final FragmentActivity activity, final PermissionDialogCallBack callBack,
                       final String permission, boolean showDialog) {
+        apply(activity, callBack, new String[]{permission}, showDialog);
+    }
+
+    /**
+     * Like the single-permission dialog overload, for several permissions at once: accept() only
+     * when all of them are held, refused() when the system refuses any of them.
+     */
+    public void apply(final FragmentActivity activity, final PermissionDialogCallBack callBack,
+                      final String[] permissions, boolean showDialog) {
         if (activity == null || callBack == null) {
             return;
         }
-        // As in the other overload, a held permission skips both the dialog and the request.
-        if (checkSelfPermission(activity, permission)) {
+        // As in the other overloads, holding every permission skips both the dialog and the request.
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callBack.accept();
             return;
         }
@@ -99,7 +143,7 @@
             }
         };
         if (!showDialog) {
-            request(activity, permission, result);
+            request(activity, missing, result);
             return;
         }
         // The negative button and a back press or outside tap both call cancel(); only the
@@ -107,35 +151,53 @@
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("该功能需要获取相应权限，是否授权？")
-                .setPositiveButton("去授权", (dialog, which) -> request(activity, permission, result))
+                .setPositiveButton("去授权", (dialog, which) -> request(activity, missing, result))
                 .setNegativeButton("取消", (dialog, which) -> callBack.cancel())
                 .setOnCancelListener(dialog -> callBack.cancel())
                 .show();
     }
 
     /**
-     * Asks the platform through a one-off launcher that unregisters itself after the answer.
-     */
-    private void request(FragmentActivity activity, String permission, final ActivityResultCallback<Boolean> callback) {
+     * Asks the platform for all given permissions in one prompt, through a one-off launcher that
+     * unregisters itself after the answer. The callback gets TRUE only if every one was granted.
+     */
+    private void request(FragmentActivity activity, final String[] permissions,
+                         final ActivityResultCallback<Boolean> callback) {
         // A one-element array lets the result callback reach the launcher, which register returns
         // only afterwards.
-        final ActivityResultLauncher<String>[] holder = new ActivityResultLauncher[1];
+        final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         // Registering without a LifecycleOwner works at any point in the activity's life, but
         // nothing removes the entry automatically, so the callback below unregisters it.
         holder[0] = activity.getActivityResultRegistry().register(
                 "calvemex_permission_" + REQUEST_KEYS.incrementAndGet(),
-                new ActivityResultContracts.RequestPermission(),
-                new ActivityResultCallback<Boolean>() {
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
-                    public void onActivityResult(Boolean granted) {
+                    public void onActivityResult(Map<String, Boolean> results) {
                         // Unregistering before delivery frees the key even if the caller's
                         // callback throws.
                         holder[0].unregister();
-                        callback.onActivityResult(granted);
+                        callback.onActivityResult(allGranted(permissions, results));
                     }
                 });
         // The answer arrives later through the callback registered above, not from this call.
-        holder[0].launch(permission);
+        holder[0].launch(permissions);
+    }
+
+    /**
+     * True only if every requested permission maps to TRUE; a missing map, key or value is a
+     * refusal, as is the empty map the system returns when the prompt is dismissed.
+     */
+    private static boolean allGranted(String[] permissions, Map<String, Boolean> results) {
+        if (results == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
